The recipients adapter is harder to follow than its job requires. It keeps state that no row needs after creation. Binding one row passes through several small functions, one of which takes a view it ignores. The code that empties the list and refreshes the rows is written out twice.

Please simplify this so that each responsibility sits in one place and future changes to row display or list refresh need only one update. Callers must notice nothing: constructor arguments, public functions, the shared list instance, remove icon visibility and the position reported on a click all stay as they are.

The adapter has a small job, but its code is spread out. The `binding` property is a `lateinit var` that `onCreateViewHolder` overwrites on every call, and its own comment says that data binding never goes through it. `onBindViewHolder` only forwards to `bindRecipient`, which reaches back into `holder.view` for every access. The click listener then calls `onDeleteClicked`, which ignores its `View` argument and makes a single call to the listener. None of this is wrong at runtime, but a reader has to check each step to learn that.

I start with the leftover state. The `binding` property is written and then read on the next line to build the holder, so a local `val` does the same work. It also means that the adapter no longer holds a reference to the last inflated row for as long as it lives. `context` is stored as a private property too, although rows are inflated with `inflater`. As a plain constructor parameter it keeps its name, type and position, and default values of later parameters can still refer to it.

The list functions share most of their bodies. `updateRecipients` clears the list, adds the new names and calls `notifyDataSetChanged`, while `clearRecipients` clears the list and makes the same call. Each also carries its own `@SuppressLint`. Clearing is just refilling with nothing, so I put the sequence into one private function, `refill`, and let both public functions call it. The parameter of `refill` is called `names`, so it does not shadow the `receipients` property as the parameter of `updateRecipients` does, and the `this.` qualifier becomes unnecessary.

I considered having `clearRecipients` call `updateRecipients` with a new empty `ArrayList`, which would be shorter still. I prefer the private function because it accepts any `List<String>`, so `emptyList()` is enough, and because neither public function then depends on the other. I also keep the clear-then-add approach and do not swap in a new list, because the existing comment promises that the caller's list object sees the same contents. That comment moves into `refill` with the code it explains.

For binding, the natural owner is the holder, since it already has the view binding. `RecipientViewHolder` is an `inner` class, so a `bind` function there can read `receipients`, `deletable` and `deleteItemListner` directly. With that in place `bindRecipient` and `onDeleteClicked` have no purpose left. The two visibility assignments become one assignment with a conditional value, so the icon is named once and the condition only chooses between `View.VISIBLE` and `View.GONE`. The `view` property of the holder stays public, because other code may read it.

The position needs care. Today the click lambda captures the position passed at bind time, and it would be tempting to ask the holder for its current adapter position while I am here. That would report different values when rows have moved without being rebound, so it does not belong in this change. I name the parameter of `bind` `boundPosition`, both to say what it is and to keep it apart from the deprecated `position` that `RecyclerView.ViewHolder` exposes.

Take a list holding "alpha" and "beta" with `deletable` set to true, and bind position 1. Under the present code the text becomes "beta", the icon becomes visible, and a click goes through `onDeleteClicked` to `onItemDelete(1)`. Under the new code `bind(1)` sets the same text and visibility, and the click calls `onItemDelete(1)` directly. If `deletable` is false, both give `View.GONE`. Calling `clearRecipients` on that list leaves it empty and sends one full refresh in both cases, because adding an empty list changes nothing.

One existing edge case stays exactly as it is. If a caller passes the adapter's own list instance to `updateRecipients`, the clear runs first, so the argument is empty by the time it is added and the list ends up empty. `refill` keeps that order and therefore that result. Copying the argument first would arguably be kinder, but it is a change in behaviour and should be decided separately.

Tests should pin down what callers can observe, not the new structure. The useful cases are that `updateRecipients` and `clearRecipients` alter the same list instance that was passed to the constructor, and that each triggers one refresh. A bound row should show the name at its position, with the icon visible or gone according to `deletable`. A click on the icon should report the position given at bind time and leave the list untouched until the listener acts. These tests would probably need an Android test environment, because binding a row involves inflated views.

@@ -16,18 +16,13 @@
 import app.databinding.ItemCapsuleClickToRemoveBinding
 
 class RecipientsAdapter(
-    private val context: Context,
+    context: Context,
     private val receipients: ArrayList<String>,
     deletable: Boolean,
     private val deleteItemListner: OnDeleteItemListener,
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row; binding data always goes through each holder's
-     * own binding, not this field.
-     */
-    private lateinit var binding: ItemCapsuleClickToRemoveBinding
     var deletable: Boolean = deletable
         set(value) {
             field = value
@@ -37,48 +32,42 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
-        binding = ItemCapsuleClickToRemoveBinding.inflate(inflater, parent, false)
+        val binding = ItemCapsuleClickToRemoveBinding.inflate(inflater, parent, false)
         return RecipientViewHolder(binding)
     }
 
     override fun getItemCount(): Int = receipients.size
 
+    fun updateRecipients(receipients: ArrayList<String>) = refill(receipients)
+
+    fun clearRecipients() = refill(emptyList())
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateRecipients(receipients: ArrayList<String>){
+    private fun refill(names: List<String>) {
         // The list instance is kept and refilled rather than replaced, so the caller's list object
         // sees the same contents.
-        this.receipients.clear()
-        this.receipients.addAll(receipients)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearRecipients(){
         receipients.clear()
+        receipients.addAll(names)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        bindRecipient(holder, position)
+        holder.bind(position)
     }
 
     inner class RecipientViewHolder(val view: ItemCapsuleClickToRemoveBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
 
-    private fun bindRecipient(holder: RecipientViewHolder, position: Int) {
-        holder.view.name.text = receipients[position]
-
-        if(deletable) holder.view.removeIcon.visibility = View.VISIBLE else holder.view.removeIcon.visibility = View.GONE
         /**
-         * The click reports the position captured at bind time; the clicked view is passed on but
-         * not used.
+         * Shows the recipient at [boundPosition]. A click on the remove icon reports that same
+         * position, as captured at bind time.
          */
-        holder.view.removeIcon.setOnClickListener { onDeleteClicked(position, it) }
-    }
-
-    private fun onDeleteClicked(position: Int, view: View){
-        // Only notifies; the list and the rows stay unchanged until the listener updates them.
-        deleteItemListner.onItemDelete(position)
+        fun bind(boundPosition: Int) {
+            view.name.text = receipients[boundPosition]
+            view.removeIcon.visibility = if (deletable) View.VISIBLE else View.GONE
+            // Only notifies; the list and the rows stay unchanged until the listener updates them.
+            view.removeIcon.setOnClickListener { deleteItemListner.onItemDelete(boundPosition) }
+        }
     }
 
     interface OnDeleteItemListener{
